Tapping a reservation row always routes to the common web page, even when the entry has no jump URL. The user then gets an empty web page. If the route cannot be resolved, the tap silently does nothing. The tap should give a short message in both cases, so the user knows the details are unavailable rather than assuming the app is broken.

The row click listener reads the item's jump URL and passes it straight into the ARouter build for "/bundle_platform/common_web". It calls the no-argument navigation() and never looks at the URL first. There is no check for a null or blank value. The entity probably carries whatever the server sent, so a reservation without a detail page produces a navigation with an empty "url" extra. The web page then has nothing to load. The no-argument navigation also gives no feedback when the route is missing, for example when the platform bundle that registers it is not present. The tap just falls through. Both failures look to the user like an unresponsive row.

I want the failure to show up at the point of the tap. First, the listener takes the URL into a local. If it is null or only whitespace, the listener shows a short Toast saying there are no reservation details and returns without navigating. Second, the navigation call switches to the overload that takes a context and a NavCallback. Its onLost shows a Toast asking the user to try again later. NavCallback only requires onArrival, which stays empty because nothing extra has to happen on success. onFound and onInterrupt keep their default empty behaviour.

I considered hiding or disabling the click on rows without a URL during bind. That would make a row silently unclickable, which is the same confusion in another form. It would also not cover a route that is lost, which is only known at navigation time. A message on tap covers both cases in one place. I check blankness with trim().length() == 0 so no new import is needed just for that. Only Toast and the two ARouter facade types, Postcard and NavCallback, have to be imported.

The context passed to navigation is the adapter's own field. The activity constructs the adapter with itself, so the web page now starts from the activity instead of ARouter's fallback context. That is probably harmless and arguably more correct. The extra value changes from data.getJumpUrl() to the local url, which is the same string, so valid rows behave as before. The comment above the listener gains a sentence on the new feedback so it stays accurate. A test should check three cases. A row with a jump URL of "   " shows the details-unavailable Toast and starts no activity. A row with a normal URL still opens the web route carrying exactly that URL. A lost route triggers the retry Toast.

Two examples. An item whose getJumpUrl() returns null today builds the route with a null "url" extra and opens an empty page. With the check, it shows "暂无预约详情" and stays on the list. An item with "https" style content and a registered route arrives at the web page exactly as it does now. The only difference is that the start goes through the activity context.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.flexbox.FlexboxLayout;
 import com.renratia.client.base.utils.ImageLoader;
@@ -76,14 +79,29 @@
             }
         }
         // The listener is replaced on each bind, so a recycled row opens the URL of the item it
-        // now shows.
+        // now shows. A row without a jump URL, or a route that cannot be found, tells the user
+        // instead of opening an empty page or doing nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = data.getJumpUrl();
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(context, "暂无预约详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/bundle_platform/common_web")
-                        .withString("url", data.getJumpUrl())
-                        .navigation();
+                        .withString("url", url)
+                        .navigation(context, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
